The day cycle can only be started at a random moment. Reset always picks a random phase and time. It also hands every station sprite back to the pool and rebuilds them, and nothing outside can tell which phase is running. A screen, a tutorial or a test that needs a fixed daylight or night scene cannot get one. Feeding large deltas into update does not help, because it moves at most one phase per call. I want callers to be able to read the current phase and time, and to jump straight to a chosen phase and time. The jump should fade and place shadows and lights for that moment at once, without rebuilding the stations.

Today reset is the only way to set the clock. It draws a phase from timeZones with gameWorld.random and then a whole-number time below that phase's duration. It sets drawShadow to false and shadowAlpha to SHADOW_ALPHA_MAX, and maps the phase time onto dayTime so that dayTime matches what update would have reached. It syncs gameWorld.lights with a reset followed by an update with zero delta. After that it frees and rebuilds stationsTopSprite and stationShadows. Choosing the moment and rebuilding the sprites are tied together, and the choice is always random. No method reports timeZone or timeZoneTime, so a caller cannot even check what reset chose.

Feeding update a large delta is no substitute. Update carries the overshoot over at most one phase per call. It also only turns shadows on when timeZoneTime crosses a quarter of sunrise while drawShadow is off, and in that case it resets dayTime to 0. Any other way of arriving would leave dayTime out of step with the phase. Getting to the middle of daylight exactly would take several carefully sized steps.

I will add a public way to jump to a given phase and time, plus two getters for the current phase and the time inside it. The jump leaves the sprites alone. It sets the clock, derives drawShadow and dayTime, and brings shadows and lights into line right away.

The mapping from phase time to dayTime, drawShadow and the starting alpha already exists in reset. I will move that block into a private helper that takes the phase and time as arguments, and reset will call it with its two random values. Reset still draws the phase first and then nextInt(zone.duration), so the order in which random numbers are used does not change. The int from nextInt widens to float just as it did when assigned to timeZoneTime. Reset keeps its lights sync and sprite rebuild as they are, so its observable behaviour is the same. The helper keeps the comment about how each phase maps, and I add that night, early sunrise and late sunset leave dayTime untouched. The old code also left dayTime alone in those cases.

For the jump I also need the offsets, alpha, corner sizes and Airplane2.shadowOffset recomputed at once. Otherwise draw would show the previous moment's layout until the next frame. If the jump came while the game is paused, that stale layout would stay. I could move the shadow part of update into a separate method. But update(0) already does exactly what is needed once the clock is consistent. Zero delta moves neither clock. The phase-boundary check cannot fire, because the time is kept below the duration. If drawShadow is set, it recomputes alpha and all positions. If not, the sunrise switch-on check runs against the same time the mapping used. Finally it calls gameWorld.lights.update(timeZone, timeZoneTime, 0). So the jump calls the helper, then gameWorld.lights.reset(timeZone, timeZoneTime), then update(0). The lights receive the same reset plus zero-delta update that reset gives them. Reusing update avoids copying or moving thirty lines of layout code.

The helper's mapping and update's switch rules agree at every boundary, so update(0) never flips drawShadow by accident. In sunrise the helper turns shadows on for t >= 5, and update's check also uses >= duration/4f, which is 5. In sunset the helper turns them on only for t < 10, and update switches them off for t >= 10. A jump to sunSet at 9.5 therefore shows shadows, and the next real update that pushes the time to 10 switches them off as usual.

The time argument must lie in the range the rest of the class assumes: zero up to, but not including, the phase duration. A negative time or one at or above the duration would produce a dayTime outside the shadow period, or a time update would have carried into the next phase. I throw an IllegalArgumentException naming the allowed range and the phase, rather than wrapping or clamping silently. A caller asking for dayLight at 45 has made a mistake and should hear about it. The TimeZone enum is already public, so callers can pass its constants. Reading duration is fine here because the code is inside the enclosing class.

Example one: a jump to dayLight at 10. The helper sets dayTime to 20 - 5 + 10 = 25 and drawShadow to true, and alpha starts at 0.5. In update(0), setShadowAlpha gets 25/65 ≈ 0.385, which is not below 0.2, and 1 - 0.385 ≈ 0.615 is not below 0.2 either, so alpha stays 0.5. The offset uses integer division, 65/2 = 32, so offsetX = 30 × 25/32 - 30 = -6.5625 and offsetY = 20 × 25/32 - 20 = -4.375. Since |offsetX| is above 3, both corner sprites become 6.5625 by 4.375. The airplane shadow offset becomes 8 × 25/32 - 8 = -1.75 and 4 × 25/32 - 4 = -0.875. Today none of this can be reached directly. The only options are whatever reset happens to draw or a series of hand-sized update steps.

Example two: a jump to sunRise at 3. The helper leaves drawShadow false and dayTime unchanged. In update(0), the sunrise check compares 3 against 5 and does nothing, so shadows stay off and only the station tops are drawn. Once time advances past 5, update switches shadows on with dayTime at 0, so they fade in from zero alpha, the same as in a normal cycle. Jumps to nightTime, or to sunSet at 10 or later, behave the same way: shadows off, and the lights set for that moment.

If the jump comes before the first reset, stationShadows and stationsTopSprite are still empty. The loop in update then does nothing, and only the corner sizes and airplane offset are set. That is harmless, and a later reset overwrites the clock anyway. A jump after reset keeps the pooled sprites, so nothing is freed or obtained and the pool sees no churn.

The getters return timeZone and timeZoneTime unchanged. That lets a caller save the moment and later restore it with the new method, for example around a pause screen. Right after a jump they return exactly the values passed in, because update(0) leaves the clocks as they were.

A few comments become stale and need fixing. The class header should mention the jump and the getters. The comment on drawShadow says only reset and update set it. The comment on the duration constants says reset uses them to map phase time, but the helper does that now. The javadoc on update should say that a zero delta is used to lay out shadows and lights after a jump.

A test should check three things. First, jumping to dayLight at 10 makes the getters return dayLight and 10, and sets Airplane2.shadowOffset to (-1.75, -0.875). Second, jumping to sunRise at 3 leaves drawShadow false, and a later update(2) turns it on. Third, times of -1 and of exactly the duration are rejected. A seeded random should also show that reset still picks the same phase and time as before.

@@ -2,8 +2,10 @@
  * Runs a looping four-phase day cycle. From it, the code moves and fades the drop shadows of the
  * stations and sets the shared airplane shadow offset. reset picks a random phase and moment,
  * rebuilds one top sprite and one StationShadow per station in gameWorld.stations, and syncs
- * gameWorld.lights. update then advances the clock each frame and recomputes alpha and offsets
- * while shadows are on. draw paints the shadows, then the corner pieces, then the station tops on
+ * gameWorld.lights. setTimeOfDay moves the cycle to a chosen phase and moment without rebuilding
+ * any sprites, and getTimeZone and getTimeZoneTime report where the cycle stands. update then
+ * advances the clock each frame and recomputes alpha and offsets while shadows are on. draw
+ * paints the shadows, then the corner pieces, then the station tops on
  * gameWorld.batch. Sprites come from gameWorld.spriteGen and go back to it on the next reset, so
  * both sprite lists stay empty until reset has run.
  */
@@ -63,8 +65,8 @@
      */
     private int totalShadowTime;
     /**
-     * Whether station shadows are shown. reset sets it, and update switches it on a quarter into
-     * sunrise and off halfway through sunset.
+     * Whether station shadows are shown. reset and setTimeOfDay set it, and update switches it on
+     * a quarter into sunrise and off halfway through sunset.
      */
     public boolean drawShadow;
     /**
@@ -74,8 +76,8 @@
     private float offsetX;
 
     /**
-     * These hold the same values as the TimeZone durations; the constructor and reset use them to
-     * map a phase time onto dayTime.
+     * These hold the same values as the TimeZone durations; the constructor and applyTime use them
+     * to map a phase time onto dayTime.
      */
     private static final int SUNRISE_TIME = 20;//10+10
     private static final int DAY_TIME = 40;
@@ -294,6 +296,67 @@
     }
 
     /**
+     * Sets the phase and the time within it and derives drawShadow and dayTime from them. Maps the
+     * phase time t onto dayTime the same way update would reach it. Sunrise gives t - 5 once
+     * t >= 5, daylight gives 15 + t, and sunset gives 55 + t while t < 10; daylight 10 gives 25.
+     * Night, early sunrise and late sunset leave shadows off and dayTime unchanged.
+     */
+    private void applyTime(TimeZone zone, float time){
+        timeZone = zone;
+        timeZoneTime = time;
+
+        drawShadow = false;
+        // Outside the fade windows the alpha is kept, so it starts from full.
+        shadowAlpha = SHADOW_ALPHA_MAX;
+
+        if(timeZone == TimeZone.sunRise){
+            if(timeZoneTime >= SUNRISE_TIME/4){
+                drawShadow = true;
+                dayTime = timeZoneTime - SUNRISE_TIME/4;
+            }
+        }else if(timeZone == TimeZone.dayLight){
+            dayTime = SUNRISE_TIME - SUNRISE_TIME/4 + timeZoneTime;
+            drawShadow = true;
+        }else if(timeZone == TimeZone.sunSet){
+            if(timeZoneTime < SUNSET_TIME / 2) {
+                dayTime = SUNRISE_TIME - SUNRISE_TIME/4 + DAY_TIME + timeZoneTime;
+                drawShadow = true;
+            }
+        }
+    }
+
+    /**
+     * The phase the day cycle is currently in.
+     */
+    public TimeZone getTimeZone(){
+        return timeZone;
+    }
+
+    /**
+     * Time spent in the current phase, from 0 up to but not including the phase duration.
+     */
+    public float getTimeZoneTime(){
+        return timeZoneTime;
+    }
+
+    /**
+     * Jumps the cycle to the given phase and time within it, for example dayLight at 20 for
+     * midday. The sprites built by the last reset are kept; shadows, corners, the airplane shadow
+     * offset and the lights are brought in line with the new moment at once. time must lie in
+     * [0, duration) of the phase.
+     */
+    public void setTimeOfDay(TimeZone zone, float time){
+        if(time < 0 || time >= zone.duration){
+            throw new IllegalArgumentException("time must be in [0, " + zone.duration + ") for " + zone);
+        }
+        applyTime(zone, time);
+
+        gameWorld.lights.reset(timeZone,timeZoneTime);
+        // Zero delta moves neither clock but recomputes the shadow layout and updates the lights.
+        update(0);
+    }
+
+    /**
      * Fades alpha linearly from 0 to SHADOW_ALPHA_MAX over the first 20% of the shadow period and
      * back to 0 over the last 20%, leaving it unchanged in between. For example, dayTime 6.5 gives
      * 6.5/65 = 0.1 and alpha 0.1 x 0.5 / 0.2 = 0.25. dayTime 58.5 gives 1 - 0.9 = 0.1 and the same
@@ -344,33 +407,11 @@
      * the top image region station_<id>_hd_0d.
      */
     public void reset(int stationImageId) {
-        timeZone = timeZones[gameWorld.random.nextInt(timeZones.length)];
+        TimeZone zone = timeZones[gameWorld.random.nextInt(timeZones.length)];
 
         // A whole-number time in [0, duration) of the chosen phase, for example 0 to 39 for
         // dayLight.
-        timeZoneTime = gameWorld.random.nextInt(timeZone.duration);
-
-        drawShadow = false;
-        // Outside the fade windows the alpha is kept, so it starts from full.
-        shadowAlpha = SHADOW_ALPHA_MAX;
-
-        // Maps the phase time t onto dayTime the same way update would reach it. Sunrise gives t -
-        // 5 once t >= 5, daylight gives 15 + t, and sunset gives 55 + t while t < 10; daylight 10
-        // gives 25. Night, early sunrise and late sunset leave shadows off.
-        if(timeZone == TimeZone.sunRise){
-            if(timeZoneTime >= SUNRISE_TIME/4){
-                drawShadow = true;
-                dayTime = timeZoneTime - SUNRISE_TIME/4;
-            }
-        }else if(timeZone == TimeZone.dayLight){
-            dayTime = SUNRISE_TIME - SUNRISE_TIME/4 + timeZoneTime;
-            drawShadow = true;
-        }else if(timeZone == TimeZone.sunSet){
-            if(timeZoneTime < SUNSET_TIME / 2) {
-                dayTime = SUNRISE_TIME - SUNRISE_TIME/4 + DAY_TIME + timeZoneTime;
-                drawShadow = true;
-            }
-        }
+        applyTime(zone, gameWorld.random.nextInt(zone.duration));
 
         // The lights are reset and then updated with zero delta, so they match the chosen moment
         // without advancing time.
@@ -408,6 +449,8 @@
     /**
      * Advances both clocks by delta and steps to the next phase when the current one is used up.
      * It then recomputes the shadows if they are shown and hands the phase time to the lights.
+     * setTimeOfDay calls it with zero delta, which moves no clock but lays out shadows and lights
+     * for the new moment.
      */
     public void update(float delta) {
 
